Applying the edit dialog's result to the info-columns table is fragile in two ways. If the dialog returns fewer display names than columns, or no names at all, building the rows throws an array or null-pointer error. The panel has then already been marked modified, but the table still shows the old rows. Clearing a table that is already empty also fires a deletion event for a row that never existed. Both cases should be handled cleanly.

After the dialog is confirmed, the action handler reads two parallel arrays from `HiddenInfoPanel`, one of columns and one of display names. If the dialog reports a change, the handler sets `modified` and calls `fireStateChanged()`, and in either case it then disposes the dialog. Only then does it call `model.setData(columns, names)`. That method sizes the new rows by `cols.length` and reads `names[i]` with no check. The dialog builds the two arrays independently, so it can probably return a shorter names array, or null names with non-null columns. In that case the loop throws from inside the listener. The panel is left modified, listeners have been told about the change, and the table still holds the old data. Whatever the editor saves through `getInfoColumns()` then disagrees with what the user confirmed.

The second weakness is in `setData(String[][])`. When the new data is null, it fires `fireTableRowsDeleted(0, Math.max(0, oldlen-1))`. With `oldlen` of 0 this becomes a deletion of row 0 to 0 on a model that had no rows. It happens whenever the dialog is confirmed with an empty list while the table was already empty. The `Math.max` only hides the negative bound. It does not make the event true, and `JTable` will probably still adjust its selection model for an interval that never existed. The right behaviour is to fire nothing when nothing was there. When there were rows, it should still fire a deletion over exactly 0 to `oldlen-1`.

For the missing names I considered rejecting the result, or trimming the rows to the shorter array. Rejecting would throw away columns the user just chose. Trimming would drop them silently. Instead, a column with no matching name gets the column itself as its display name. That gives a usable pair the user can rename later. An explicit null inside a long enough names array is left as it is today, so inputs that work now produce exactly the same rows. Null or empty `cols` still clears the table as before.

Examples. With cols {A,B} and names {a,b}, the result is {{A,a},{B,b}}, the same as before. With cols {A,B} and names {a}, the present code throws an ArrayIndexOutOfBoundsException at i = 1. The new code gives {{A,a},{B,B}}. With cols {A} and names null, it now gives {{A,A}} instead of a NullPointerException. Clearing a model that had 3 rows still fires a deletion of rows 0 to 2. Clearing a model that had 0 rows, whether its data was null or an empty array, now fires no event at all, where it used to fire a deletion of 0 to 0.

Tests should cover these points. Mismatched and null names arrays should produce the fallback rows. Equal-length input should be unchanged. A listener on the model should see no event when an empty model is cleared, and exactly one deletion over 0 to 2 when a three-row model is cleared. The comments on both `setData` methods describe the old behaviour, so they need updating to match.

@@ -205,7 +205,7 @@
       }
     /**
      * Null data fires a row deletion over the old range. For example, 3 old rows fire deletion of
-     * rows 0 to 2, and 0 old rows fire 0 to 0. Any other data fires a full data change.
+     * rows 0 to 2; with 0 old rows nothing is fired. Any other data fires a full data change.
      */
     public void setData(String[][] data)
     {
@@ -215,12 +215,13 @@
       this.data = data;
       if (data != null)
         fireTableDataChanged();
-      else
-        fireTableRowsDeleted(0, Math.max(0,oldlen-1));
-    }
-    /**
-     * Null or empty columns clear the table. names needs at least as many entries as cols; for
-     * example, {A,B} and {a,b} give {{A,a},{B,b}}.
+      else if (oldlen > 0)
+        fireTableRowsDeleted(0, oldlen-1);
+    }
+    /**
+     * Null or empty columns clear the table. A column without a matching entry in names (names
+     * null or shorter than cols) uses the column itself as its name; for example, {A,B} and {a,b}
+     * give {{A,a},{B,b}}, while {A,B} and {a} give {{A,a},{B,B}}.
      */
     public void setData(String[] cols, String[] names)
     {
@@ -231,7 +232,10 @@
         String [][] nd = new String[cols.length][];
         for (int i = 0; i < cols.length; i++)
         {
-          nd[i] = new String[]{cols[i], names[i]};
+          String name = cols[i];
+          if (names != null && i < names.length)
+            name = names[i];
+          nd[i] = new String[]{cols[i], name};
         }
         setData(nd);
       }
